When page JavaScript calls a navigation method whose target class the host never assigned, nothing opens and nothing says why. The same happens when it calls one of the placeholder methods that no subclass has overridden. A forgotten assignment therefore looks exactly like a broken page.

Make every such ignored call leave a warning in the Android log. It should name the method that was called, the reason it did nothing (including which field is unset, where there is one) and the hosting activity. The JSON argument must not be logged. Calls that work today must behave as before, and the page should still receive no error.

The skip methods from skipTest to skipPage10 all have the same shape: compare a public class field with null, return if it is null, otherwise hand the activity, the class, false and the JSON text to api.startActivitySerializable. The null branch is a bare return. The comment in skipTest even says that the page gets no error, and nothing on the Java side records the event either.

That matters because the fields are filled from outside, by host code, with no setter and no check. The likeliest mistake is also the quietest one: the host assigns activityClass2 while the page calls skipPage3, or the assignment is simply missing. The user taps a button and nothing happens. Whoever investigates has to suspect the page script, the bridge registration and the navigation call before reaching the one field that is null.

The placeholder methods have the same weakness from another direction. method1 to methodJ and skipPage11 to skipPage20 have empty bodies and exist to be overridden. If a page calls skipPage12 on an object whose class does not override it, the call succeeds and vanishes. The names make this easy to get wrong, since skipPage10 is driven by a field and skipPage11 is not, and a page author has no reason to know where that boundary lies.

Take skipPage3 called with {"id":7} while activityClass3 is null. At present the comparison is true, the method returns, and there is no trace. With the change, the log gets a warning under the tag XJSInterfaseObject that reads "skipPage3 ignored: activityClass3 is not set", followed by the activity in parentheses. The missing assignment is identified by name, so the fix is obvious from that one line. If activityClass3 is assigned, the call still reaches startActivitySerializable with the same activity, that class, false and the untouched JSON text.

For the other group, method4 called on a plain XJSInterfaseObject does nothing at all now. It will log "method4 ignored: it does nothing unless a subclass overrides it", again with the activity. I word the reason that way because it stays true however the body is reached, including through a super call from an override. Claiming that no override exists would be wrong in that last case.

Throwing an exception from the null branch would be the louder choice, and I decide against it. These methods return quietly today, and a page may call one of them and carry on with further script. An exception crossing the bridge could interrupt that script, which turns a harmless gap into a broken page. A warning gives the developer the missing information and leaves the page's view of the call alone. I also keep it at warning level, because the application goes on running normally.

Eleven copies of the null check would each need their own message, and copied messages drift: sooner or later one would name the wrong field. So the check and the navigation call move into one private openPage method, which takes the method name, the field name, the class and the JSON. Each skip method becomes a single line where the number appears side by side in all three places, so a mismatch is easy to spot. Deriving the names by reflection or from a stack trace would avoid the literals, but that is fragile machinery for eleven lines.

The helpers are private and carry no JavascriptInterface annotation, so the set of names a page can call does not grow. It also means a subclass that happens to declare a method with one of those names is unaffected. This is relevant because QbiWebViewActivity returns an anonymous subclass of this object, while XActivity_WebView builds the plain class with new XJSInterfaseObject(this). Both keep compiling as they are, since the constructor, the public fields and the annotated signatures do not move.

The message deliberately leaves the JSON out. It is an opaque string supplied by the page, and it may well contain identifiers or other user data that has no business in a log. The method name and the reason are enough to diagnose either situation. I put that in a comment on the reporting method, because adding the argument would otherwise look like a natural improvement to the next person.

The activity goes into the message by plain string concatenation. Its default text contains the class name, which tells several web screens apart, and concatenation copes with a null reference without failing. A reporting path that can itself throw would be worse than the silence it replaces. Calls arriving through the bridge probably do not run on the main thread, but writing to the Android log needs no particular thread, so no hand-off is necessary there.

There is one small side effect on the successful path. The present bodies read the class field twice, once for the comparison and once for the call, and with openPage the field is read once and passed as an argument. If host code changes the field between the two reads, the value checked and the value used can differ today; afterwards they cannot. I do not consider this a reason for the change, but it does no harm. The declared types stay Class<?> and String, so the call to startActivitySerializable should resolve just as it does now.

I leave two neighbouring matters alone. A class field that is set but does not hold a launchable activity still goes to startActivitySerializable, and whatever that method does with it remains its own decision; catching failures there would change what the page experiences. The unset string fields also keep reaching JavaScript as null, because the page can see that value and react to it, unlike a call that disappears.

Several comments become false and need to follow. The header calls an unset class field a silent no-op and says the remaining methods do nothing. The note on the class fields says a null one turns its method into a no-op, and the notes on the placeholder groups mention empty bodies and doing nothing. Each should now mention the warning, and the header should state plainly that JavaScript still gets no error, since that is the part a page author might otherwise assume has changed.

Tests should pin down both sides. With activityClassTest null, skipTest should produce one warning containing skipTest and activityClassTest, without the JSON text, and should return normally. Walking skipPage1 to skipPage10 with null fields is worth doing, because it checks that each method names its own field. A method with an assigned class should log no warning from here and pass its arguments through, and an overridden method1 should run only the override. Since android.util.Log is involved, these tests need an Android runtime or a shadowed log, not a bare JVM.

@@ -4,18 +4,23 @@
  * dataString fields. skipTest and skipPage1 to skipPage10 open the Activity class that host code
  * has placed in the matching activityClass field, passing the JSON argument through untouched.
  * Host code must assign those public fields before the page calls in: an unset string field
- * reaches JavaScript as null, and an unset class field makes its method a silent no-op. The
- * remaining methods take their arguments and do nothing.
+ * reaches JavaScript as null, and an unset class field makes its method log a warning and return.
+ * The remaining methods ignore their arguments and only log a warning that the call had no effect.
+ * JavaScript itself gets no error in either case.
  */
 package hyl.xsdk.sdk.api.android.webview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import hyl.xsdk.sdk.api.android.Android_API;
 
 /** 后台操作的接口(必须是public类) */
 public class XJSInterfaseObject {
+
+    /** Log tag of the warnings about calls from the page that had no effect. */
+    private static final String TAG = "XJSInterfaseObject";
 
     /**
      * Obtained once in the constructor from Android_API.getInstance(activity) and used by every
@@ -51,7 +56,8 @@
 
     /**
      * Target of skipTest, while activityClass1 to activityClass10 serve skipPage1 to skipPage10
-     * one to one. A field left null turns its method into a no-op.
+     * one to one. A field left null keeps its method from opening anything, and each such call
+     * logs a warning that names the field.
      */
     public Class<?> activityClassTest;
 
@@ -114,189 +120,208 @@
 
     /** test跳转界面 */
     public @JavascriptInterface void skipTest(String json) {
-        // With no target class there is nowhere to go, so the method returns before touching api,
-        // and the page gets no error.
-        if(activityClassTest == null){
+        openPage("skipTest", "activityClassTest", activityClassTest, json);
+    }
+
+    /**
+     * skipPage1 to skipPage10 repeat the skipTest pattern, each against its own field, so adding a
+     * page means adding a new class field and a new copy of this method.
+     */
+    public @JavascriptInterface void skipPage1(String json) {
+        openPage("skipPage1", "activityClass1", activityClass1, json);
+    }
+
+    public @JavascriptInterface void skipPage2(String json) {
+        openPage("skipPage2", "activityClass2", activityClass2, json);
+    }
+
+    public @JavascriptInterface void skipPage3(String json) {
+        openPage("skipPage3", "activityClass3", activityClass3, json);
+    }
+
+    public @JavascriptInterface void skipPage4(String json) {
+        openPage("skipPage4", "activityClass4", activityClass4, json);
+    }
+
+    public @JavascriptInterface void skipPage5(String json) {
+        openPage("skipPage5", "activityClass5", activityClass5, json);
+    }
+
+    public @JavascriptInterface void skipPage6(String json) {
+        openPage("skipPage6", "activityClass6", activityClass6, json);
+    }
+
+    public @JavascriptInterface void skipPage7(String json) {
+        openPage("skipPage7", "activityClass7", activityClass7, json);
+    }
+
+    public @JavascriptInterface void skipPage8(String json) {
+        openPage("skipPage8", "activityClass8", activityClass8, json);
+    }
+
+    public @JavascriptInterface void skipPage9(String json) {
+        openPage("skipPage9", "activityClass9", activityClass9, json);
+    }
+
+    public @JavascriptInterface void skipPage10(String json) {
+        openPage("skipPage10", "activityClass10", activityClass10, json);
+    }
+
+    // --------------------------------------------------------空实现的接口方法---------------------------------
+
+    public @JavascriptInterface void method1(String json) {
+        reportNoBehavior("method1");
+    }
+
+    /**
+     * method1 to methodJ only log a warning. The class is public and not final, so a subclass can
+     * override them to give these JavaScript-visible names real behavior.
+     */
+    public @JavascriptInterface void method2(String json) {
+        reportNoBehavior("method2");
+    }
+
+    public @JavascriptInterface void method3(String json) {
+        reportNoBehavior("method3");
+    }
+
+    public @JavascriptInterface void method4(String json) {
+        reportNoBehavior("method4");
+    }
+
+    public @JavascriptInterface void method5(String json) {
+        reportNoBehavior("method5");
+    }
+
+    public @JavascriptInterface void method6(String json) {
+        reportNoBehavior("method6");
+    }
+
+    public @JavascriptInterface void method7(String json) {
+        reportNoBehavior("method7");
+    }
+
+    public @JavascriptInterface void method8(String json) {
+        reportNoBehavior("method8");
+    }
+
+    public @JavascriptInterface void method9(String json) {
+        reportNoBehavior("method9");
+    }
+
+    public @JavascriptInterface void method10(String json) {
+        reportNoBehavior("method10");
+    }
+
+    public @JavascriptInterface void methodA(String json) {
+        reportNoBehavior("methodA");
+    }
+
+    public @JavascriptInterface void methodB(String json) {
+        reportNoBehavior("methodB");
+    }
+
+    public @JavascriptInterface void methodC(String json) {
+        reportNoBehavior("methodC");
+    }
+
+    public @JavascriptInterface void methodD(String json) {
+        reportNoBehavior("methodD");
+    }
+
+    public @JavascriptInterface void methodE(String json) {
+        reportNoBehavior("methodE");
+    }
+
+    public @JavascriptInterface void methodF(String json) {
+        reportNoBehavior("methodF");
+    }
+
+    public @JavascriptInterface void methodG(String json) {
+        reportNoBehavior("methodG");
+    }
+
+    public @JavascriptInterface void methodH(String json) {
+        reportNoBehavior("methodH");
+    }
+
+    public @JavascriptInterface void methodI(String json) {
+        reportNoBehavior("methodI");
+    }
+
+    public @JavascriptInterface void methodJ(String json) {
+        reportNoBehavior("methodJ");
+    }
+
+    /**
+     * Unlike skipPage1 to skipPage10, skipPage11 onward have no backing class field and only log a
+     * warning. skipPage19 and skipPage20 take two and three string arguments respectively.
+     */
+    public @JavascriptInterface void skipPage11(String json) {
+        reportNoBehavior("skipPage11");
+    }
+
+    public @JavascriptInterface void skipPage12(String json) {
+        reportNoBehavior("skipPage12");
+    }
+
+    public @JavascriptInterface void skipPage13(String json) {
+        reportNoBehavior("skipPage13");
+    }
+
+    public @JavascriptInterface void skipPage14(String json) {
+        reportNoBehavior("skipPage14");
+    }
+
+    public @JavascriptInterface void skipPage15(String json) {
+        reportNoBehavior("skipPage15");
+    }
+
+    public @JavascriptInterface void skipPage16(String json) {
+        reportNoBehavior("skipPage16");
+    }
+
+    public @JavascriptInterface void skipPage17(String json) {
+        reportNoBehavior("skipPage17");
+    }
+
+    public @JavascriptInterface void skipPage18(String json) {
+        reportNoBehavior("skipPage18");
+    }
+
+    public @JavascriptInterface void skipPage19(String json,String json2) {
+        reportNoBehavior("skipPage19");
+    }
+
+    public @JavascriptInterface void skipPage20(String json,String json2,String json3) {
+        reportNoBehavior("skipPage20");
+    }
+
+    /**
+     * Opens target on behalf of the skip method called methodName, or reports fieldName as the
+     * field that host code left unset.
+     */
+    private void openPage(String methodName, String fieldName, Class<?> target, String json) {
+        // With no target class there is nowhere to go, so the method returns before touching api.
+        // The page gets no error; only the log says why nothing opened.
+        if(target == null){
+            reportIgnoredCall(methodName, fieldName + " is not set");
             return;
         }
         // The JSON text is not parsed here; it goes to startActivitySerializable along with the
         // activity, the target class and false, and what that flag selects is decided inside that
         // method.
-        api.startActivitySerializable(activity,activityClassTest, false,json);
-    }
-
-    /**
-     * skipPage1 to skipPage10 repeat the skipTest pattern, each against its own field, so adding a
-     * page means adding a new class field and a new copy of this method.
-     */
-    public @JavascriptInterface void skipPage1(String json) {
-        if(activityClass1 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass1, false,json);
-    }
-
-    public @JavascriptInterface void skipPage2(String json) {
-        if(activityClass2 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass2, false,json);
-    }
-
-    public @JavascriptInterface void skipPage3(String json) {
-        if(activityClass3 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass3, false,json);
-    }
-
-    public @JavascriptInterface void skipPage4(String json) {
-        if(activityClass4 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass4, false,json);
-    }
-
-    public @JavascriptInterface void skipPage5(String json) {
-        if(activityClass5 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass5, false,json);
-    }
-
-    public @JavascriptInterface void skipPage6(String json) {
-        if(activityClass6 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass6, false,json);
-    }
-
-    public @JavascriptInterface void skipPage7(String json) {
-        if(activityClass7 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass7, false,json);
-    }
-
-    public @JavascriptInterface void skipPage8(String json) {
-        if(activityClass8 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass8, false,json);
-    }
-
-    public @JavascriptInterface void skipPage9(String json) {
-        if(activityClass9 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass9, false,json);
-    }
-
-    public @JavascriptInterface void skipPage10(String json) {
-        if(activityClass10 == null){
-            return;
-        }
-        api.startActivitySerializable(activity,activityClass10, false,json);
-    }
-
-    // --------------------------------------------------------空实现的接口方法---------------------------------
-
-    public @JavascriptInterface void method1(String json) {
-    }
-
-    /**
-     * method1 to methodJ have empty bodies. The class is public and not final, so a subclass can
-     * override them to give these JavaScript-visible names real behavior.
-     */
-    public @JavascriptInterface void method2(String json) {
-    }
-
-    public @JavascriptInterface void method3(String json) {
-    }
-
-    public @JavascriptInterface void method4(String json) {
-    }
-
-    public @JavascriptInterface void method5(String json) {
-    }
-
-    public @JavascriptInterface void method6(String json) {
-    }
-
-    public @JavascriptInterface void method7(String json) {
-    }
-
-    public @JavascriptInterface void method8(String json) {
-    }
-
-    public @JavascriptInterface void method9(String json) {
-    }
-
-    public @JavascriptInterface void method10(String json) {
-    }
-
-    public @JavascriptInterface void methodA(String json) {
-    }
-
-    public @JavascriptInterface void methodB(String json) {
-    }
-
-    public @JavascriptInterface void methodC(String json) {
-    }
-
-    public @JavascriptInterface void methodD(String json) {
-    }
-
-    public @JavascriptInterface void methodE(String json) {
-    }
-
-    public @JavascriptInterface void methodF(String json) {
-    }
-
-    public @JavascriptInterface void methodG(String json) {
-    }
-
-    public @JavascriptInterface void methodH(String json) {
-    }
-
-    public @JavascriptInterface void methodI(String json) {
-    }
-
-    public @JavascriptInterface void methodJ(String json) {
-    }
-
-    /**
-     * Unlike skipPage1 to skipPage10, skipPage11 onward have no backing class field and do
-     * nothing. skipPage19 and skipPage20 take two and three string arguments respectively.
-     */
-    public @JavascriptInterface void skipPage11(String json) {
-    }
-
-    public @JavascriptInterface void skipPage12(String json) {
-    }
-
-    public @JavascriptInterface void skipPage13(String json) {
-    }
-
-    public @JavascriptInterface void skipPage14(String json) {
-    }
-
-    public @JavascriptInterface void skipPage15(String json) {
-    }
-
-    public @JavascriptInterface void skipPage16(String json) {
-    }
-
-    public @JavascriptInterface void skipPage17(String json) {
-    }
-
-    public @JavascriptInterface void skipPage18(String json) {
-    }
-
-    public @JavascriptInterface void skipPage19(String json,String json2) {
-    }
-
-    public @JavascriptInterface void skipPage20(String json,String json2,String json3) {
+        api.startActivitySerializable(activity,target, false,json);
+    }
+
+    /** Used by the methods that exist only to be overridden. */
+    private void reportNoBehavior(String methodName) {
+        reportIgnoredCall(methodName, "it does nothing unless a subclass overrides it");
+    }
+
+    /** The JSON argument stays out of the message on purpose, since it may carry user data. */
+    private void reportIgnoredCall(String methodName, String reason) {
+        Log.w(TAG, methodName + " ignored: " + reason + " (" + activity + ")");
     }
 
 }
